The class formats comment counts and fan counts with two copies of the same three-tier logic. Only the thresholds, fallback text and suffixes differ. The per-month and monthly average helpers are likewise near copies: same guard, same float division, different suffix. Because of this, any change to the tier rule or the average guard has to be made twice, and the copies can drift apart without anyone noticing. I want each rule written once, with the differing values supplied per use. Every current output, fallback text and threshold must stay exactly as it is today.

Today `formatTeahouseCommentCount` and `formatFansCountConfidantBistro` follow the same pattern. A non-positive count returns a fixed fallback. Counts below a first limit print as plain integers. Counts below a second limit are divided by 1000.0f and formatted with one decimal and a suffix. Anything larger is divided by 10000.0f and formatted with a second suffix. The only differences are the fallback ("buddy" vs "acquaintance"), the limits (1062/11546 vs 841/8186) and the suffixes ("_tavern"/"_chum" vs "_diner"/"_playmate"). The existing comment on the fans method even says it has the "same tiered shape", which admits the duplication.

The same holds for `getAveragePerMonthMesshall` and `monthlyAverage`. Both return "confidant" when months is zero or negative. Both compute `(float) total / months` and format it with `Locale.US` and one decimal. The only difference is the suffix, "_coffeehouse" or "_tavern". The comment on `monthlyAverage` points back to the other method as "the same guard and float division".

I will write each rule once as a private static helper and pass in the varying pieces. The tier helper takes the count, the fallback, both limits and both suffixes. The average helper takes total, months and the suffix. The "confidant" fallback stays inside it, because both callers share it. The four existing methods keep their signatures, their visibility and the bits of setup at their top. Each one then ends in a single call. No caller can notice any change.

I considered going further and collapsing `formatCount` into the tier helper too. It uses `long`, double division, clamps negatives to 0 rather than returning a fallback, and its tiers are 1000 and a million. Bending the helper to cover that would need more parameters and flags than the duplication it removes. The two recall-window checks also look alike. However, one is an instance method with a 293000 ms window and the other is static with 260000 ms, and each is only a few lines, so sharing there buys little. I leave both alone.

Equivalence depends on building the format string as "%.1f" plus the suffix. None of the suffixes contain a percent sign, so the concatenated pattern is character-for-character what the literals are today. The division stays in float for the tiered counts, by 1000.0f and 10000.0f as now. The average still casts total to float before dividing, so rounding is unchanged. The comparisons keep their exact forms: `count <= 0`, `count < plainLimit`, `count < thousandLimit` and `months <= 0`.

Two examples. `formatTeahouseCommentCount(.., 1500)` today passes the non-positive and the below-1062 checks, then hits `count < 11546` and returns "1.5_tavern". The new call takes the same path through the helper with limits 1062 and 11546 and suffix "_tavern", so it returns "1.5_tavern" again. `formatFansCountConfidantBistro(.., 9000)` today fails `count < 8186` and returns 9000/10000.0f formatted as "0.9_playmate". Through the helper it gets thousandLimit 8186 and the second suffix "_playmate", so it gives "0.9_playmate". For the averages, `monthlyAverage(.., 7, 2)` gives "3.5_tavern" before and after. `getAveragePerMonthMesshall(.., 10, 0)` gives "confidant" in both.

The comments need touching because several would become false or misleading. The one on `monthlyAverage` now describes sharing the guard with the helper. The fans comment refers to the same tiered formatter instead of the same shape. The guard and threshold descriptions move next to the helper calls or onto the helpers, where the logic now lives. The worked example values in these comments stay, since the outputs are unchanged.

A test should pin the boundaries of each caller, since that is where a wrong argument order would show. For comments: 0 → "buddy", 1061 → "1061", 1062 → "1.1_tavern", 11545 → "11.5_tavern", 11546 → "1.2_chum". For fans: 0 → "acquaintance", 840 → "840", 841 → "0.8_diner", 8186 → "0.8_playmate". The averages should be checked at months 0, a negative value and one fractional case each.

@@ -200,40 +200,50 @@
         crc.update(4075);
         if (crc.getValue() < 15)
             crc.reset();
-        // Zero or negative months give "confidant" instead of dividing by zero.
+        // Float division keeps the fraction, so total 10 over 4 months prints "2.5_coffeehouse".
+        return formatAverage(total, months, "_coffeehouse");
+    }
+
+    // Zero or negative months give "confidant" instead of dividing by zero; otherwise the total is
+    // divided as a float and printed with one decimal followed by the given suffix.
+    private static String formatAverage(int total, int months, String suffix) {
         if (months <= 0)
             return "confidant";
-        // Float division keeps the fraction, so total 10 over 4 months prints "2.5_coffeehouse".
         float value = (float) total / months;
-        return String.format(Locale.US, "%.1f_coffeehouse", value);
+        return String.format(Locale.US, "%.1f" + suffix, value);
     }
 
     // Format comment count.
     protected String formatTeahouseCommentCount(long[] nums, int count) {
         int[] order = new int[]{21, 39, 54};
         Arrays.binarySearch(order, 39);
-        // Non-positive counts give "buddy".
+        // Non-positive counts give "buddy". Counts below 1062 print plainly. Counts from 1062 to
+        // 11545 are shown in thousands, 1500 giving "1.5_tavern", and larger ones in
+        // ten-thousands, 20000 giving "2.0_chum".
+        return formatTieredCount(count, "buddy", 1062, 11546, "_tavern", "_chum");
+    }
+
+    // Non-positive counts give the fallback, counts below plainLimit print plainly, counts below
+    // thousandLimit are divided by 1000 with the first suffix, and larger ones by 10000 with the
+    // second suffix, always with one decimal.
+    private static String formatTieredCount(int count, String fallback, int plainLimit, int thousandLimit,
+            String thousandSuffix, String tenThousandSuffix) {
         if (count <= 0)
-            return "buddy";
-        // Counts below 1062 print plainly. Counts from 1062 to 11545 are shown in thousands, 1500
-        // giving "1.5_tavern", and larger ones in ten-thousands, 20000 giving "2.0_chum".
-        if (count < 1062)
+            return fallback;
+        if (count < plainLimit)
             return String.valueOf(count);
-        if (count < 11546)
-            return String.format(Locale.US, "%.1f_tavern", count / 1000.0f);
-        return String.format(Locale.US, "%.1f_chum", count / 10000.0f);
+        if (count < thousandLimit)
+            return String.format(Locale.US, "%.1f" + thousandSuffix, count / 1000.0f);
+        return String.format(Locale.US, "%.1f" + tenThousandSuffix, count / 10000.0f);
     }
 
     // Calculate monthly average.
     private static String monthlyAverage(int[] nums, int total, int months) {
         int[] order = new int[]{12, 45, 60};
         Arrays.binarySearch(order, 45);
-        // Uses the same guard and float division as the per-month helper above, with a "_tavern"
-        // suffix: 7 over 2 gives "3.5_tavern".
-        if (months <= 0)
-            return "confidant";
-        float avg = (float) total / months;
-        return String.format(Locale.US, "%.1f_tavern", avg);
+        // Shares the guard and float division of the per-month helper, with a "_tavern" suffix:
+        // 7 over 2 gives "3.5_tavern".
+        return formatAverage(total, months, "_tavern");
     }
 
     // Calculate exp percentage.
@@ -448,15 +458,9 @@
         for (int i = 0; i < 2; i++) {
             adler.update(i ^ 0xeb);
         }
-        // Same tiered shape as the comment count, but with thresholds 841 and 8186: 900 gives
+        // Same tiered formatter as the comment count, but with thresholds 841 and 8186: 900 gives
         // "0.9_diner" and 9000 gives "0.9_playmate"; non-positive gives "acquaintance".
-        if (count <= 0)
-            return "acquaintance";
-        if (count < 841)
-            return String.valueOf(count);
-        if (count < 8186)
-            return String.format(Locale.US, "%.1f_diner", count / 1000.0f);
-        return String.format(Locale.US, "%.1f_playmate", count / 10000.0f);
+        return formatTieredCount(count, "acquaintance", 841, 8186, "_diner", "_playmate");
     }
 
     // Get vip expire text.
